The supervision menu takes its row count from the titles array alone, while each row also reads the subtitle and icon arrays at the same position. If someone adds a title without also adding a subtitle and an icon, the screen crashes as soon as that row is bound. The menu should show only the entries that are complete in all three arrays.

The adapter holds three parallel arrays: titles, contents and imgs. onBindViewHolder indexes all three with the same position. getItemCount returns titles.length. Today all three arrays have four elements, so nothing fails yet. The comment above the arrays already warns that a shorter contents or imgs array would throw when that position is bound. The counting method is what creates that risk, because RecyclerView asks for every position below whatever getItemCount returns. A title added on its own therefore becomes a position that the other two arrays cannot serve.

Here is an example. Suppose titles gains a fifth entry and contents and imgs stay at four. Under the present lines, getItemCount returns 5. Binding position 4 reaches contents[4] and throws ArrayIndexOutOfBoundsException, which takes down the activity. Under the new lines the count is Math.min(5, Math.min(4, 4)) = 4, so positions 0 to 3 are shown and the incomplete fifth entry is skipped. With today's arrays, all of length four, both versions return 4 and the screen looks exactly the same.

I considered two other fixes. One is to guard each array access in onBindViewHolder and leave a text or the icon empty. That would render half-filled rows, and it spreads checks across three lines for what is really a counting mistake. The other is to fold the three arrays into a single entry type, which would remove the parallel structure entirely. That is a larger restructuring than the defect needs, and it changes how the entries are declared. Taking the minimum of the three lengths puts the fix where the problem comes from. onBindViewHolder stays untouched, and it is then only ever asked for positions that every array can fill.

The click path needs no change. The tag is still the bound position, and every bound position is now valid for all three arrays. SuperviseActivity creates the adapter with a context and sets a click listener. Neither call is affected, and the listener still receives the same positions 0 to 3 for the current menu. Two comments become false and have to be corrected. The header says getItemCount takes its size from titles alone. The array comment says a shorter array would throw. Both should now describe counting only complete entries. The comment inside getItemCount says "Four rows, one per title", and it gets replaced as well.

A test should pin down three things. First, with the current arrays getItemCount is 4. Second, binding each position from 0 to 3 sets the matching title, subtitle and icon. Third, if the arrays have unequal lengths, which would need test access to the fields or a subclass, the count equals the shortest length and binding every counted position throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of four supervision entries, each with a title, a subtitle and an icon, and
  * takes no external data list. The entries come from three parallel arrays that onBindViewHolder
- * reads by position. getItemCount takes its size from titles alone. Taps forward the position to
- * the listener set via setItemClickListener.
+ * reads by position. getItemCount only counts positions that all three arrays can fill, so an
+ * entry missing from one of them is left out instead of failing at bind time. Taps forward the
+ * position to the listener set via setItemClickListener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -22,8 +23,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Parallel to contents and imgs: entry i uses titles[i], contents[i] and imgs[i]. Adding or
-     * removing an entry means changing all three arrays together, since a shorter contents or imgs
-     * array would throw when that position is bound.
+     * removing an entry means changing all three arrays together; if one of them ends up shorter,
+     * only the entries present in all three arrays are shown.
      */
     private String[] titles = {"13710重点交办", "重点任务办理", "领导督办驾驶舱", "其它事项办理"};
     private String[] contents = {"省豫快办督办平台", "厅领导重点交办", "重点数据指标一览", "重要工作督办"};
@@ -53,8 +54,9 @@
 
     @Override
     public int getItemCount() {
-        // Four rows, one per title.
-        return titles.length;
+        // One row per entry that has a title, a subtitle and an icon. Counting titles alone would
+        // let onBindViewHolder index past the end of a shorter contents or imgs array.
+        return Math.min(titles.length, Math.min(contents.length, imgs.length));
     }
 
     @Override
